Looking an activity up by class, checking whether one is open, and closing screens back to one all compare the exact class. Asking about a shared base class therefore never finds the screens that extend it, and closing back to a base class closes every tracked screen, because nothing ever matches. Callers have to know and list each concrete class. For these three operations, let a caller ask for subclasses to count as well. This must be opt-in per call: existing calls keep matching the exact class and behave exactly as they do today.

Several operations in AppManager take a class and compare it with the activities on the stack, and three of them matter here: getActivity, containsActivity and finishActivitiesUntil. The first two test with getClass().equals, the third with ==. For Class objects these mean the same thing, so all three accept an activity only when its runtime class is exactly the class passed in.

That is a fair default, but it leaves a gap when several screens share a parent. A caller who wants to know whether any detail screen is open, or who wants to go back to the nearest one, naturally names the common base class. An abstract base class can never be the runtime class of a live activity, so such a question always gets a negative answer, however many matching screens are tracked. Nothing signals that the question was a useless one.

Take a stack of Home, GoodsDetail and Pay, bottom to top, where GoodsDetail extends a class BaseDetail. Today containsActivity(BaseDetail.class) compares the three runtime classes with BaseDetail, finds none equal and returns false. getActivity(BaseDetail.class) gives null for the same reason. Both answers are literally correct for an exact search and misleading for someone who means any detail screen.

The unwinding case is worse because it acts on the mismatch. finishActivitiesUntil(BaseDetail.class) looks at Pay, then GoodsDetail, then Home, and none of them is exactly BaseDetail, so the loop goes on until the stack is empty and every tracked screen is closed. With subclasses accepted, Pay is not a BaseDetail and is finished, GoodsDetail is one and the loop breaks there, leaving Home and GoodsDetail. That is the result the caller has in mind.

I do not want to loosen the comparison for everyone. StateRestorer calls containsActivity with the runtime class of an activity and pushes that activity only when the answer is false. If a tracked subclass began to satisfy that check, an activity of the parent class could be skipped and never tracked. The exact question is the right one there, so subclass matching has to be something a caller asks for.

A switch stored on the manager would be shorter to write, but AppManager is a shared singleton. One screen turning the switch on would change the answers that StateRestorer gets, and each caller would have to put it back afterwards. An argument on the call keeps the choice beside the question it belongs to. So each of the three methods gains a form with an includeSubclasses flag, and the one-argument form passes false to it.

The comparison itself goes into one private helper, matches, so that the three methods cannot drift apart on what a match is. With the flag off it compares activity.getClass() == cls, which gives the same result as both present spellings. With the flag on it uses cls.isInstance(activity), which accepts the class itself, anything that extends it, and also implementers when cls is an interface. The last part comes for free and is useful for marker interfaces, so I document it instead of blocking it.

A null class needs a little care. Under the exact comparison a null class simply matches nothing, since a runtime class is never null. isInstance called on null would throw instead, so the helper checks for null first and the wider search also just finds nothing. Collected activities are not an issue for the helper: all three methods deal with a null activity before they compare, so matches always receives a live one. That order stays as it is.

Once several classes can match, it matters which match wins. getActivity walks from the bottom and returns the oldest live match, and I keep that direction, so a wide class such as a base shared by all screens gives the earliest one tracked. finishActivitiesUntil works from the top, so it stops at the most recent match. The two can therefore settle on different screens for the same base class. That follows from what each method does, but it is less obvious when the classes differ, so the comments on the new forms say it.

Closing everything when there is no match remains the behaviour of finishActivitiesUntil in both forms. Changing it for the new form alone would give one flag two meanings, and changing it for the old form would alter what present callers get. I state it in the comment, and a caller who is unsure can ask containsActivity first with the same flag, which now answers by the same rule as the unwinding.

I keep the scope to these three operations. Closing a single named class is a different kind of request: SignUpActivity calls finishActivityOfClass with three concrete classes, and a destructive call of that sort is safer when it names its target exactly. The header comment of the class says that query methods search by exact class, which stops being the whole truth, so it has to mention the wider search too. The comment inside getActivity that speaks of an instance of cls needs the same adjustment.

Tests should pin down both sides of the flag. With the stack above, the one-argument calls on BaseDetail still give false, null and an emptied stack, while the calls passing true give true, the GoodsDetail instance, and a stack of Home and GoodsDetail. Passing GoodsDetail.class itself should give the same result with either value. Two different subclasses on one stack should show getActivity returning the lower one and finishActivitiesUntil stopping at the upper one. A null class with the flag on should match nothing without throwing from containsActivity or getActivity. AppTestBase refers to the instance field by name, probably to reset the singleton between tests, and that field is untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps a stack of weak references to activities, oldest at the bottom and the most recently
  * pushed on top, so tracking an activity does not keep it in memory. Query methods read the stack
- * from the top or search it by exact class. Finish methods remove entries and call finish() on the
+ * from the top or search it by class, which means the exact class unless the caller asks for
+ * subclasses to count too. Finish methods remove entries and call finish() on the
  * activities they hold. References whose activity has been collected are dropped by most methods
  * that meet them. The stack is created by the first push, and until then methods that use it
  * without a null check throw, some of them inside their own catch.
@@ -155,6 +156,19 @@
     }
 
     public void finishActivitiesUntil(Class<?> cls) {
+        finishActivitiesUntil(cls, false);
+    }
+
+    /**
+     * 依次结束栈顶的Activity，直到栈顶与指定的类匹配，可选择是否包含其子类
+     *
+     * The first match from the top ends the walk, so with several matches on the stack the most
+     * recent one is left on top. If nothing matches, every tracked activity is finished.
+     *
+     * @param includeSubclasses true also stops at an activity that extends or implements cls;
+     *                          false stops only at exactly cls
+     */
+    public void finishActivitiesUntil(Class<?> cls, boolean includeSubclasses) {
         //依次结束栈顶的Activity，直到栈顶为指定的Activity
         while (activityStack.size() != 0) {
             Activity top = activityStack.peek().get();
@@ -162,7 +176,7 @@
                 activityStack.pop();
                 continue;
             }
-            if (top.getClass() == cls) {
+            if (matches(top, cls, includeSubclasses)) {
                 break;
             }
             LogUtils.log("zzzzzz1111",top.getClass() + "");
@@ -268,12 +282,24 @@
     }
 
     public Activity getActivity(Class<?> cls){
+        return getActivity(cls, false);
+    }
+
+    /**
+     * 获取与指定的类匹配的Activity，可选择是否包含其子类
+     *
+     * With several matches, even of different subclasses, the one pushed first is returned.
+     *
+     * @param includeSubclasses true also accepts an activity that extends or implements cls;
+     *                          false accepts only exactly cls
+     */
+    public Activity getActivity(Class<?> cls, boolean includeSubclasses){
         Activity activity = null;
-        // Searches from the bottom, so the oldest live instance of cls is returned, or null if
+        // Searches from the bottom, so the oldest live match for cls is returned, or null if
         // none; nothing is pruned.
         for (WeakReference<Activity> r : activityStack) {
             Activity a = r.get();
-            if (a != null && a.getClass().equals(cls)) {
+            if (a != null && matches(a, cls, includeSubclasses)) {
                 activity = a;
                 return activity;
             }
@@ -281,7 +307,29 @@
         return activity;
     }
 
+    /**
+     * The one rule for comparing a live activity with a requested class. A null cls matches
+     * nothing in either mode.
+     */
+    private static boolean matches(Activity activity, Class<?> cls, boolean includeSubclasses) {
+        if (includeSubclasses) {
+            // isInstance accepts cls itself, its subclasses and, for an interface, implementers.
+            return cls != null && cls.isInstance(activity);
+        }
+        return activity.getClass() == cls;
+    }
+
     public boolean containsActivity(Class<?> clazz){
+        return containsActivity(clazz, false);
+    }
+
+    /**
+     * 检测是否存在与指定的类匹配的Activity，可选择是否包含其子类
+     *
+     * @param includeSubclasses true also accepts an activity that extends or implements clazz;
+     *                          false accepts only exactly clazz
+     */
+    public boolean containsActivity(Class<?> clazz, boolean includeSubclasses){
         // 遍历集合,检测是否存在对应的Activity
         Iterator<WeakReference<Activity>> it = activityStack.iterator();
         while (it.hasNext()) {
@@ -290,7 +338,7 @@
                 it.remove();
                 continue;
             }
-            if (activity.getClass().equals(clazz)) {
+            if (matches(activity, clazz, includeSubclasses)) {
                 return true;
             }
         }
